When loading the support list or sending a new support request fails, for example because there is no network or the server errors out, the loading indicator stays on screen. The error is passed to the view, but the loading state is only cleared when a request completes normally. The user is left looking at a spinner over an error, with no sign that the request has ended. A failed request should end the loading state just as a finished one does, for both the list load and the create call. Every other outcome should stay as it is.

Both requests in the presenter follow the same pattern. In onSubscribe the view gets the disposable and showLoading is called. In onNext the status is checked. In onError the throwable goes to handleApiError. Only onComplete calls hideLoading. The comment in the fetchData onComplete even states why this is a problem without treating it as one. RxJava delivers either onError or onComplete, never both. So when a request fails, hideLoading is never reached.

Take a concrete case. The activity calls fetchData(0) while the device is offline. onSubscribe shows the loading. The call fails, onError runs handleApiError with the exception, and that is the end of the stream. The loading is still shown. The same happens with createSupport("Broken light", "Room 3", null) when the server returns an HTTP error. The loading comes up, the error is handled, and the loading never goes away. Since the loading is probably a blocking dialog or overlay, the user may not even be able to retry without leaving the screen.

The cause is the same in both observers, so the fix belongs in both onError callbacks. Each one should end the loading state before handing the error to the view. With that, the offline fetchData(0) case shows the loading, then onError hides it and passes the exception to handleApiError. The failed createSupport does the same. The successful paths do not change. After a good fetch, onNext caches the list and calls showSupports, and onComplete hides the loading. After a good create, the new support goes to index 0, the list is shown, the success message follows, and onComplete hides the loading.

I order the calls in onError as hideLoading first and handleApiError second. handleApiError probably shows a message, a dialog or a toast depending on the kind of error. If the loading were hidden after that, a loading dialog could cover the error message or steal focus from it for a moment. Hiding first means whatever the error handler shows lands on a clean screen. That order differs from onNext in the create path, where the list and the success message are shown while loading is still up, and hiding happens last only because onComplete comes after onNext.

I also considered moving the hide into a doFinally or doOnTerminate operator on the chain. That would cover both terminal events in one place. But it would change where the call runs relative to the observeOn and relative to onComplete and onError themselves. I would have to check that it still lands on the main thread and in the right order against handleApiError. The file already puts every view call made once a request starts inside the Observer callbacks, so adding the call to onError keeps to that style and leaves the threading plain to read.

Calling hideLoading in onError cannot double up with onComplete. The same comment that documents the bug guarantees that only one of them runs. A disposed subscription gets neither call, and that is unchanged. If the activity disposes the request while it goes away, no hide is sent, just as today. That is what it expects, since the view is being torn down.

Some paths never show the loading at all and must stay that way. In createSupport, an empty or blank title returns with the please_enter_title warning before any request starts. The same holds for blank content with please_enter_content. Those early returns are untouched. The status-other-than-1 path is also unchanged. onNext passes the response to handlerResponseStatus, then onComplete hides the loading as before, because the stream still completes normally.

The comment in fetchData's onComplete has to change. It now says the hideLoading there runs only after a request completes, and it implies that is the whole story for loading. It should say that onError hides the loading itself, and that this call covers requests that complete. The header comment at the top also describes the loading as being hidden on completion only. That becomes false, so it should say the loading is hidden when the request ends, whether it completes or fails. The comment about the cached list and the success message stays accurate.

A test should use a mocked view and a data manager whose getSupports returns an Observable.error. Schedulers would be overridden to run synchronously. It should then verify that showLoading, hideLoading and handleApiError are each called once, with hideLoading before handleApiError. The same check applies to createSupport with a failing createSupport call and valid title and content. A second pair of tests should emit a successful response and verify that hideLoading is still called exactly once, so the new call does not double up with onComplete. A last test should confirm that a blank title produces only the warning, with no showLoading or hideLoading.

No signatures change. The Dagger factory and the activity's calls to fetchData(0) and createSupport with trimmed text compile and behave as before on success. The only difference a caller sees is that the view gets one extra hideLoading on the failure path, right before the error is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads support requests for the user's schools and submits new ones, passing results to the view
  * on the main thread. Both requests run on the io scheduler, hand their subscription to the view,
- * show loading on subscribe and hide it on completion. Any status other than 1 goes to the view's
+ * show loading on subscribe and hide it again when the request ends, whether it completes or
+ * fails; on failure the loading is hidden before the error is passed on. Any status other than 1 goes to the view's
  * status handler and is not shown. The last loaded list is cached in supports, so a newly created
  * support can be put at its top and the whole list shown again.
  */
@@ -73,13 +74,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // onComplete does not follow an error, so the loading has to end here,
+                        // before the error is shown.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava delivers either onError or onComplete, never both, so this
-                        // hideLoading runs only after a request completes.
+                        // RxJava delivers either onError or onComplete, never both, so onError
+                        // hides the loading itself and this hideLoading covers completed requests.
                         getMvpView().hideLoading();
                     }
                 });
@@ -131,6 +135,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // onComplete does not follow an error, so the loading has to end here,
+                        // before the error is shown.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
